A `LiveModel.ContentItem` that lacks a playback URL, source, body or any other loosely typed value currently reports a meaningless non-null object in its place. A null check therefore says the value is present, and code that goes on to use it gets nothing usable. For the same reason, two content items with identical data never compare equal when such a value was left out.

Make an omitted `Any?` value in `ContentItem` read as null, so that items with the same data compare equal. Field types and all other defaults must stay as they are, as must the other types in `LiveModel`.

`ContentItem` declares fourteen constructor parameters of type `Any?`, from `body` and `editorId` through `playbackUrl` and `sourceUrl` to `tagId`. Each of them defaults to `Any()`. The type already allows null, which is the natural way to say that a value is absent, but the default supplies a bare object instead. Leaving an argument out therefore produces something that looks present and carries no information.

The first consequence shows up in null checks. For `ContentItem(title = "A")`, `playbackUrl != null` is true today, although nobody supplied a URL. Code that trusts the check and then casts the value to a string fails, and code that calls `toString()` on it gets an object's class name and hash. With a null default the same expression is false, and a safe cast followed by a fallback behaves the same as before.

The second consequence is equality. `Any` compares by identity, and each constructor call evaluates the default expression afresh. So `ContentItem(title = "A") == ContentItem(title = "A")` is false today, because the two `body` objects already differ, and the hash codes normally differ too. With null defaults all fourteen fields match, the remaining fields hold equal strings and numbers, and the comparison is true. An item titled "B" still differs from one titled "A", so no real distinction is lost.

I considered one shared placeholder object as the default for all fourteen fields. That would repair equality, but `playbackUrl` would still pass a null check with nothing usable behind it, which is the worse half of the problem. Narrowing the types, for example making `playbackUrl` a `String?`, would express more, but it depends on what the server really sends for each field, and it could break code that passes or reads these values as `Any?`. Changing only the default expressions keeps every parameter's name, type and position, so existing constructor calls still compile.

I limit this to `ContentItem` because it is the part shared by all three entry types and it holds the media URLs and the source. The comment above `Closed` says that `Trailer`, `Living` and `BroadcastData` have the same identity problem. Some of their loosely typed fields are counts, and how the screens turn those into numbers or text still has to be checked before their defaults move. So two default `Closed` entries remain unequal even though their nested content items now match, and the comments need to say exactly that.

For callers, the live view model starts `firstLive` and `firstForecast` with a default `Living` and a default `Trailer`, and the generated binding reads the content item out of each. Those placeholder items will now hold null in the fourteen fields. The `Any?` type already obliges Kotlin readers to handle null, and an explicit null could always be passed. The one pattern worth searching for is an unconditional `toString()` on one of these fields: it prints "null" where it used to print an object description. Neither text belongs on a screen.

Live data also arrives from the API, where the JSON converter probably builds an item through the no-argument constructor and then fills in the keys it finds. If so, a key missing from the response leaves the default in place, and that is where the bogus object would reach the screen. A key sent with a value, or with an explicit null, gives the same result before and after. Defaults such as the empty string for `estimatedBeginTime` and `preview` stay untouched.

A test should build `ContentItem()` and assert that each of the fourteen fields is null, then assert that two items with the same title are equal and share a hash code, and that items with different titles are not equal. It should also pass a real value, such as a string for `playbackUrl`, and check that it is returned unchanged. Three comments have to follow the new behaviour: the overview at the top, the one above `Closed` that counts `ContentItem` among the types that never compare equal, and the one on `ContentItem` itself.

@@ -2,8 +2,9 @@
  * Holds plain data types for a media list screen, grouped in one outer class with no behaviour of
  * its own. LiveData carries three lists of Closed, Living and Trailer entries, each entry nests a
  * ContentItem, and BroadcastData stands apart. Every constructor parameter has a default, so each
- * type can be built with no arguments. Fields typed Any? default to a fresh Any() rather than
- * null, so code reading them must allow for a non-null value of no useful type.
+ * type can be built with no arguments. In ContentItem, fields typed Any? default to null, meaning
+ * that the value is absent. In the entry types and BroadcastData they default to a fresh Any()
+ * instead, so code reading them there must allow for a non-null value of no useful type.
  */
 package com.ixnera.mediacloud.ui.media.live
 
@@ -28,10 +29,10 @@
 
     /**
      * The Any() defaults are distinct objects compared by identity, so two Closed() built from
-     * defaults are not equal under the generated equals; the same holds for Trailer, Living,
-     * ContentItem and BroadcastData. The all*Count fields are var and take part in equals and
-     * hashCode, so changing one alters the hash of an entry already stored in a hash-based
-     * collection.
+     * defaults are not equal under the generated equals; the same holds for Trailer, Living and
+     * BroadcastData, but not for the nested ContentItem, whose defaults compare equal. The
+     * all*Count fields are var and take part in equals and hashCode, so changing one alters the
+     * hash of an entry already stored in a hash-based collection.
      */
     data class Closed(
         val allowComments: Any? = Any(),
@@ -131,40 +132,41 @@
 
     /**
      * Shared by all three entry types; times, ids and status values stay as strings, and nothing
-     * here parses them.
+     * here parses them. A field typed Any? is null when no value was supplied, so a null check is
+     * enough to tell whether, for example, playbackUrl is present.
      */
     data class ContentItem(
         val articleId: String = "",
         val auditPhase: Int = 0,
         val auditStatus: String = "",
         val beginTime: String = "",
-        val body: Any? = Any(),
+        val body: Any? = null,
         val brief: String = "",
         val coverImg: String = "",
         val createTime: String = "",
         val duration: String = "",
-        val editorId: Any? = Any(),
+        val editorId: Any? = null,
         val endTime: String = "",
         val estimatedBeginTime: String? = "",
-        val estimatedDuration: Any? = Any(),
-        val externInterfaceId: Any? = Any(),
-        val folderId: Any? = Any(),
-        val isOriginal: Any? = Any(),
-        val isPublic: Any? = Any(),
+        val estimatedDuration: Any? = null,
+        val externInterfaceId: Any? = null,
+        val folderId: Any? = null,
+        val isOriginal: Any? = null,
+        val isPublic: Any? = null,
         val itemType: String = "",
         val itemTypeSn: Int = 0,
         val liveshowId: String = "",
         val liveshowType: Int = 0,
-        val liveshowUrl: Any? = Any(),
-        val newsAgencyId: Any? = Any(),
-        val playbackUrl: Any? = Any(),
+        val liveshowUrl: Any? = null,
+        val newsAgencyId: Any? = null,
+        val playbackUrl: Any? = null,
         val preview: String = "",
         val recordStatus: String = "",
-        val source: Any? = Any(),
-        val sourceId: Any? = Any(),
-        val sourceUrl: Any? = Any(),
+        val source: Any? = null,
+        val sourceId: Any? = null,
+        val sourceUrl: Any? = null,
         val status: String = "",
-        val tagId: Any? = Any(),
+        val tagId: Any? = null,
         val tenantId: Int = 0,
         val title: String = "",
         val updateTime: String = ""
